Changing the selected item in the small menu strip makes every row bind again. For items with a logo that means asking Picasso for the image again, although only two rows change their colors. Moving the selection should cost no more than recoloring the item that loses it and the item that gains it, with images left alone, and choosing the already selected item should cost nothing. Passing -1 must still leave no item highlighted. Selecting will no longer double as a refresh of changed list contents; that needs its own notify call. Colors and tints stay as they are.

The selection in this strip moves through setSelectedPosition, which stores the new index and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every row on screen goes through onBindViewHolder again. Selection is probably the most frequent thing that happens to this adapter, because the fragments that use it pair it with a pager and move the highlight as the user navigates.

The cost per row is not small. A row without a logo calls setImageResource again with the icon it already shows. A row with a logo goes back to Picasso and starts a load for an image the view most likely already holds. Even when that load is answered from memory, it is work done during a tap or a page change, which is exactly when the main thread should be free.

What really changes is narrow. A row's background and tint depend only on whether mSelectedPosition equals its position. When the selection moves, that comparison flips for at most two rows: the previous one and the new one. The image does not depend on the selection at all. So the right amount of work is two background and filter updates, and no image work.

Calling notifyItemChanged for the two positions would already cut the number of rows, but each would still get a full bind, including the Picasso load. As I understand the default item animator, a plain item change may also cross-fade two holders, which would show as a flicker the strip does not have today. Sending a payload addresses both: the bind can tell that only the selection changed, and the existing holder can be kept. That is why I prefer a payload to two bare notifications.

For this I split the binding. The color part moves into one helper, bindSelection, used by the full bind and by the payload variant of onBindViewHolder. When the payload list is empty, RecyclerView wants a full bind and I pass the call to super, which leads to the ordinary method. When it is not empty, the only payload this class sends is the selection marker, so recoloring is enough. An off-screen row that is later bound in full reads mSelectedPosition at that moment, so it comes out right too.

The split also removes a duplication. The icon branch and the logo branch each carry the same selected and unselected blocks, and the logo branch first clears the filter only to set another one straight away. With the helper called before the image is chosen, the branches differ only in where the image comes from. Setting the tint before the image is safe, because the logo branch already depends on the view keeping its filter for a drawable that arrives later.

There is a smaller cost in the same path. The setColorFilter overload that takes a color and a mode builds a new filter object on each call, and there are only two combinations here: the theme color with SRC_IN and white with SRC_IN. I build both once in the constructor and hand the same objects to every row. A view that already carries the right filter then has nothing to reapply, which helps ordinary scrolling binds as well as selection changes.

Take a strip of six visible items, all with logos, with position 0 selected and a call to setSelectedPosition(3). Under the present lines all six rows bind and six loads go to Picasso. Under the new lines positions 0 and 3 each receive the marker: row 0 gets the theme color background and a white tint, row 3 gets a white background and a theme color tint, and Picasso is not asked for anything.

The profile fragment calls setSelectedPosition(-1), and this has to keep working. Today the full rebind simply finds no row equal to -1 and paints every item unselected. A notification for item -1 would be wrong, so a range check guards both calls: moving from 2 to -1 notifies only row 2, and moving from -1 back to 1 notifies only row 1. The check uses getItemCount, so a previous index that no longer fits a shorter list is skipped as well.

If the requested position is already the selected one, the method returns early. Nothing about the colors can differ in that case, since every bind reads the same field. The starting value is 0, so a fragment that selects 0 right after creating the adapter gets no notification, and the first layout paints that row as selected anyway.

One side effect of the present method goes away, and I want it stated in the method's comment. Because it announces a full data set change, a caller that altered the list and then selected an item would see the new contents without any other call. After this, such a caller has to notify the adapter about the list itself. The fragments should be checked for that habit before this goes in; the fix there would be one notifyDataSetChanged call next to the list change.

The payload methods come from RecyclerView itself, so no dependency is added, but the support library version in the build should be confirmed as recent enough to have them. The signature of setSelectedPosition is unchanged, and the index is still stored before any notification goes out, so getSelectedItem and getSelectedItemPosition return the new value directly after the call, as the fragments expect.

A test should register an adapter data observer and pin down the notifications: 0 to 3 yields item changes for exactly 0 and 3, 2 to -1 yields one for 2 alone, and repeating the current position yields none. A second test should bind a holder with a non-empty payload list and check that the background follows the selection while the drawable in the image view remains the same instance. A third should bind with an empty list and check that the icon is set, so that the full path stays covered.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,9 +26,19 @@
 
 public class CRMOvourageSmallMenuAdapter extends RecyclerView.Adapter<CRMOvourageSmallMenuAdapter.ViewHolder>{
 
+    /**
+     * Marks a row whose image is unchanged and which only needs its selection colors redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<MenuItem> mData;
     Context mContext;
     int mColor;
+    /**
+     * The two tints a row can have, built once and shared by all rows.
+     */
+    private final PorterDuffColorFilter mSelectedFilter;
+    private final PorterDuffColorFilter mUnselectedFilter;
     OnItemClickListener mListener;
     /**
      * Starts on the first item; getSelectedItem reads this index directly, so it throws on an
@@ -43,14 +54,29 @@
         // Read once and used both as the selected item's tint and as the background of the other
         // items.
         mColor = context.getResources().getColor(R.color.crm_ovourage_color);
+        // SRC_IN keeps the image's shape and paints it in the filter color, so an icon becomes a
+        // solid silhouette in that color.
+        mSelectedFilter = new PorterDuffColorFilter(mColor, PorterDuff.Mode.SRC_IN);
+        mUnselectedFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
 
     /**
-     * Rebinds every row so both the old and the new selection redraw.
+     * Recolors only the rows that lose and gain the selection. A position outside the list, such
+     * as -1, leaves no row selected. Changes to the list itself need their own notify call.
      */
     public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition)
+            return;
+
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public MenuItem getSelectedItem() {
@@ -74,32 +100,36 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MenuItem item = mData.get(position);
 
+        // The tint stays on the view, so the image set next, including a logo Picasso delivers
+        // later, is drawn as a silhouette in that color.
+        bindSelection(holder, position);
+
         if (TextUtils.isEmpty(item.getLogo())) {
             holder.imageView.setImageResource(item.getIconRes());
-            if (mSelectedPosition == position) {
-                holder.imageView.setBackgroundColor(Color.WHITE);
-                // SRC_IN keeps the image's shape and paints it in the filter color, so an icon
-                // becomes a solid silhouette in that color.
-                holder.imageView.setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
-
-            } else {
-                holder.imageView.setBackgroundColor(mColor);
-                holder.imageView.setColorFilter(Color.WHITE,  PorterDuff.Mode.SRC_IN);
-            }
-
         } else {
-            // The tint set next stays on the view, so the logo Picasso loads is also drawn as a
-            // silhouette in that color.
-            holder.imageView.clearColorFilter();
-            if (mSelectedPosition == position) {
-                holder.imageView.setBackgroundColor(Color.WHITE);
-                holder.imageView.setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
-            } else {
-                holder.imageView.setBackgroundColor(mColor);
-                holder.imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            }
             // Loading is asynchronous; the logo appears once Picasso delivers it.
             Picasso.with(mContext).load(item.getLogo()).into(holder.imageView);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; otherwise only the selection has changed and the
+        // image already in the view is kept.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (mSelectedPosition == position) {
+            holder.imageView.setBackgroundColor(Color.WHITE);
+            holder.imageView.setColorFilter(mSelectedFilter);
+        } else {
+            holder.imageView.setBackgroundColor(mColor);
+            holder.imageView.setColorFilter(mUnselectedFilter);
         }
     }
 
